The wall cage lamp ignores whether anything holds it up. Its placement takes FACE only from the single nearest direction the player looks along, with no check for a block behind it. A lamp can therefore appear as a wall lamp with its back plate against empty air, for example when the top of a block is clicked while looking nearly level. Breaking the block a lamp hangs on also leaves the lamp floating. The lamp should only be placed where its plate meets a sturdy face, trying the player's other looking directions before giving up. It should drop when that support goes away.

The lamp works out its state in m_5573_. It takes super.m_5573_(context) and sets FACE from faceForDirection(context.m_7820_()). It sets FACING from context.m_8125_().m_122424_(). That is one direction for FACE, with no check at all. Nothing in the class overrides m_7898_ or m_7417_, so the block never asks whether a neighbour carries it. Any state the placement logic produces is accepted, and it stays in the world whatever happens around it.

m_5940_ shows which side of the cell each state leans on. For NORTH the WALL plate is at z 15..16, for WEST at x 15..16, for SOUTH at z 0..1, and in the last branch at x 0..1. The FLOOR plates are on y 0..1 and the CEILING plates on y 15..16. So the support side is DOWN for FLOOR and UP for CEILING. For WALL it is the opposite of FACING: NORTH leans on SOUTH, WEST on EAST, SOUTH on NORTH and EAST on WEST. Placement already pairs the two this way when the player faces the wall. Looking north gives m_8125_ NORTH, so FACING is SOUTH and the plate sits at z 0..1 against the block to the north. The shapes and placement agree on the geometry. What is missing is any check that the neighbour on that side is really there.

Here is a concrete case under the present lines. A player looks almost level toward the north and clicks the top face of a block a few cells away. m_7820_ returns NORTH, because the horizontal component wins, so faceForDirection gives WALL. FACING becomes SOUTH, and the lamp goes into the air cell above the clicked block. Its plate is at z 0..1 against whatever is to the north of that cell, which is usually air, while the block the player clicked sits underneath. The second failure is simpler. The player breaks the wall behind a correctly placed WALL lamp, and the lamp stays where it is, because no neighbour update ever reaches code that could remove it.

I want one rule about support that placement and neighbour updates both use. First I need a small private helper that maps a state to its support direction: DOWN for FLOOR, UP for CEILING, otherwise FACING.m_122424_(). This is the same mapping the shapes imply. m_7898_ then moves from the position to the neighbour in that direction with m_121945_. It reads that neighbour's state with m_8055_ and asks m_60783_ whether the face turned toward the lamp is sturdy. That face is the support direction's m_122424_. I check a sturdy face, not a looser centre test, because the lamp spans most of a face and a wall lamp should not hang off a fence post.

For neighbour updates, m_7417_ returns air when the side that changed is the support side and the state no longer passes m_60710_. In every other case it defers to super.m_7417_. Limiting the check to the support side keeps the lamp from rechecking itself whenever some unrelated neighbour changes. That side is the only one whose change can alter the answer anyway. Air comes from Blocks.f_50016_.m_49966_(), so Blocks is needed as an import. LevelReader and LevelAccessor are needed for the two new signatures.

Placement needs more than a single validity check. If m_5573_ kept using only m_7820_ and returned null whenever that one state failed, the clicked-top-face case above would simply refuse to place. That is stricter than it needs to be, because the player is also looking slightly down and a FLOOR lamp would fit. So instead of m_7820_ I walk context.m_6232_(), the looking directions nearest first. For each direction faceForDirection gives the FACE. For a horizontal direction, FACING is that direction's m_122424_, so the plate lands against the wall the direction points at. For a vertical direction I keep the present FACING, m_8125_().m_122424_(), so floor and ceiling lamps turn just as they do now. The first candidate whose m_60710_ passes at context.m_8083_ in context.m_43725_() wins. If none pass, m_5573_ returns null, which the placing code probably treats as "do not place".

I considered reading the clicked face directly. That would invert faceForDirection, because clicking the top of a block must give FLOOR, while UP from the looking directions gives CEILING. It also behaves oddly when the clicked block is itself replaced. The list of looking directions is the better fit: faceForDirection stays exactly as it is, and its documented mapping (UP to CEILING, DOWN to FLOOR, others to WALL) remains true.

For the common case the new placement gives the same result as before. A player looks squarely at a north wall: the first looking direction is NORTH, the candidate is WALL with FACING SOUTH, and the support direction is NORTH. The wall's south face is sturdy, so the first candidate is returned. That is the same state as before, because for a horizontal first direction, direction.m_122424_() and m_8125_().m_122424_() agree. A player who looks down at the floor gets DOWN first, which gives FLOOR with the same horizontal FACING as today.

The earlier failure now goes differently. For the level look at the top of a distant block, NORTH comes first and yields WALL/SOUTH. That candidate's support is the cell to the north, which is air, so it fails. DOWN is probably next in the list and yields FLOOR with FACING SOUTH. Its support is the clicked block below, whose top face is sturdy, so that state is placed. For a broken wall, the lamp's m_7417_ sees the update arrive from the support side, the new air fails m_60783_, and the lamp turns to air and probably drops its item through the normal loot path.

Rotation and mirroring need nothing new. m_6843_ rotates FACING and keeps FACE, and the support direction is derived from FACING for WALL lamps, so it turns along with the shape. For FLOOR and CEILING the support direction does not depend on FACING at all. m_6943_ likewise only moves FACING. The comment in m_7926_, that the constructor and m_5573_ set both properties, still holds whenever m_5573_ yields a state. The constructor's default state of NORTH and WALL has support to the SOUTH. It is only a default and is never placed without m_5573_, so it needs no change.

The header comment says placement derives FACE from m_7820_ and FACING from m_8125_ through m_122424_. That is no longer true once the looking directions are walked and wall FACING comes from the direction itself. I am rewriting that sentence so it names m_6232_ and the sturdiness test, and mentions that m_7417_ removes an unsupported lamp. The rest of that comment, about the twelve shapes, the light value of 14 and the clone item, stays as it is.

Already-saved lamps that float today are not touched on load. They disappear the first time their support side receives an update. I accept that, because walking loaded chunks would be out of scope. Nothing here changes the stored properties or their values, so existing worlds load the same states. The registration call in ArtEditionModBlocks, new WallCageLamp2Block(), keeps working unchanged.

A test should place the lamp against each of the four walls and check that FACING is opposite the wall and that the WALL shape touches it. It should also place the lamp against a ceiling and a floor. It should click the top of a block while looking nearly level and expect FLOOR rather than a floating WALL lamp. It should check that placing into a cell surrounded by air yields nothing. Finally, it should break each kind of support and confirm the lamp is removed, while breaking a non-supporting neighbour leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a lamp block whose state combines a horizontal FACING with a FACE of FLOOR, WALL or
- * CEILING. The constructor starts at NORTH and WALL. Placement derives FACE from the context's
- * m_7820_ direction through faceForDirection, and FACING from m_8125_ through m_122424_. m_5940_
- * then picks one of twelve two-box shapes from the pair. The function given to m_60953_ returns 14
+ * CEILING. The constructor starts at NORTH and WALL. Placement tries the context's m_6232_
+ * directions nearest first, takes FACE from each through faceForDirection, and keeps the first
+ * state whose supporting face is sturdy; if none is, nothing is placed. m_5940_ then picks one of
+ * twelve two-box shapes from the pair, and m_7417_ removes the lamp once the block it leans on no
+ * longer holds it. The function given to m_60953_ returns 14
  * for every state, and the clone item is the WALLCAGELAMP block's item rather than this block's.
  */
 package net.mcreator.artedition.block;
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -66,6 +71,29 @@
 	}
 
 	/**
+	 * The lamp survives only while the face it leans on is sturdy: the top of the block below for
+	 * FLOOR, the bottom of the block above for CEILING, and for WALL the face of the neighbour on
+	 * the side opposite FACING, where m_5940_ puts the plate.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	/**
+	 * Turns the lamp into air when the neighbour on its support side changes and no longer holds
+	 * it. Changes on any other side go to the default handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Gives Shapes.m_83040_() for every state, the value m_5940_ starts from.
 	 */
 	@Override
@@ -136,10 +164,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from the direction m_7820_ returns (see faceForDirection), and FACING from the
-		// context's horizontal direction. They are separate properties, so their order here does
-		// not matter.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each direction the player looks along is tried, nearest first. FACE comes from the
+		// direction (see faceForDirection). A WALL lamp faces away from the wall the direction
+		// points at; FLOOR and CEILING lamps take FACING from the context's horizontal direction.
+		// The first state that m_7898_ accepts is used, and null means nothing can hold the lamp.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -162,6 +199,19 @@
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
 
+	/**
+	 * Gives the side of the block the lamp leans on: DOWN for FLOOR, UP for CEILING, and for WALL
+	 * the side opposite FACING, which is where the WALL plate of m_5940_ lies.
+	 */
+	private Direction supportDirection(BlockState state) {
+		AttachFace face = state.m_61143_(FACE);
+		if (face == AttachFace.FLOOR)
+			return Direction.DOWN;
+		if (face == AttachFace.CEILING)
+			return Direction.UP;
+		return state.m_61143_(FACING).m_122424_();
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns a stack of ArtEditionModBlocks.WALLCAGELAMP rather than of this block, so the
